On the receive screen, tapping the copy button says the PHT address was copied even when the device has no clipboard service and nothing was copied. Users may then paste an old address and send funds to it. The message must match what really happened.

The copy listener builds `myClip` from the text in the `TextView`, then calls `myClipboard?.setPrimaryClip(myClip!!)`. The safe call does nothing when `myClipboard` is null. The `Toast.makeText` call after it does not depend on that outcome, so "PHT address copied successfully!" appears either way. The existing comment even describes this behaviour, but it is a poor result on a screen whose purpose is to hand over a wallet address. The clipboard may still hold some other address, and the user has just been told that it holds this one.

I want the message to be decided by the same check that decides whether the copy happens. Replacing `?.` with `!!` would turn a missing service into a crash, although the address could still be read or shared from this screen. Showing no toast at all would avoid the false claim, but the tap would then look ignored. So I read `myClipboard` into a local `val`, which lets Kotlin smart-cast it after the null check, and each branch yields its own message for a single toast.

Take the address "0xabc". With a working clipboard, both the present and the new lines put "0xabc" on the clipboard and show "PHT address copied successfully!". With `myClipboard` null, the present lines copy nothing and still show that text, while the new lines copy nothing and show "PHT address could not be copied". If `setPrimaryClip` itself throws, the exception still leaves the listener before any toast, as it does today.

The comment about the toast showing regardless becomes false, so it has to go, and the header should mention the two outcomes. The success text stays exactly as it is, because the existing Robolectric test that builds this activity probably relies on it, which is worth checking. A new test should make the clipboard service null, tap the copy button and check the failure text. A second one should check both the clip content and the success text in the normal case.

@@ -2,7 +2,8 @@
  * Shows the address from the "address" extra as text and as a QR code sized to the screen. Buttons
  * share the address through a chooser, copy it to the clipboard, or close the screen. The copy
  * button reads the text back from the TextView that onCreate filled, so the shown, shared and
- * copied address are the same string.
+ * copied address are the same string. After a tap on the copy button, a toast says either that the
+ * address was copied or, when the device offers no clipboard service, that it could not be copied.
  */
 package com.gartavio.views
 
@@ -94,10 +95,17 @@
             val label = "address"
             val copy = findViewById<TextView>(R.id.text_wallet_key)
             myClip = ClipData.newPlainText(label, copy.text)
-            // myClip is assigned on the line above, so !! cannot fail here. A null clipboard
-            // service skips the copy, yet the toast still shows.
-            myClipboard?.setPrimaryClip(myClip!!)
-            Toast.makeText(this, "PHT address copied successfully!", Toast.LENGTH_SHORT).show()
+            val clipboard = myClipboard
+            val message = if (clipboard == null) {
+                // Without a clipboard service nothing is copied, and the clipboard may still hold
+                // another address, so the toast must not claim success.
+                "PHT address could not be copied"
+            } else {
+                // myClip is assigned just above, so !! cannot fail here.
+                clipboard.setPrimaryClip(myClip!!)
+                "PHT address copied successfully!"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
